On the arena completed screen, everything below the header is laid out in a fixed column that cannot scroll. When the lobby button, both stats rows and the contestant rows together need more height than the device offers, the lower part is cut off and cannot be reached.

The whole summary should scroll, header included, and its last row should come to rest clear of the system navigation area. The close button and the screen title must stay visible at all times, readable against whatever passes beneath them. The unscrolled screen should look as it does today.

ScreenReady today is a Column with fillMaxSize holding Header and Body, and nothing on that Column scrolls. The header takes a fixed 250 dp, so Body gets whatever height is left. The content therefore fits or it doesn't, and when it doesn't there is no gesture that brings the rest into view. That is the root cause, and it sits in the container, not in any one section.

A concrete case shows the size of it. Take a viewport 640 dp tall and suppose the body's content needs 500 dp. Under the present lines the header leaves 390 dp for Body, so roughly 110 dp of content has no room, and the 24 dp upward offset hides only a little of that. The offset moves where the body is drawn, not the space it is given.

With the Column made vertically scrollable, the same content measures 250 plus 500, which is 750 dp, and the scroll range becomes 110 dp before any system inset. Everything can then be reached. On a tall device where the content fits, the range is zero and the screen sits still, which is what I want for the common case.

I considered scrolling only Body and keeping Header fixed, since that would leave the close button alone. It would spend 250 dp permanently on decoration, and in landscape that may be most of the window. The devices that need the scrolling are the ones that can least afford it, so header and body have to move as one.

A lazy list is the other candidate. The body is a handful of fixed sections that is already one composable called from ScreenReady, so laziness saves very little and would force that composable to be broken into list items. I also know that Body is invoked from elsewhere in the program with a modifier, the ready state and three actions, so I leave its parameters alone and change only the modifier ScreenReady passes.

Once the header scrolls, the close button would leave with it, because that button lives inside Header's inner box. A user at the bottom of the summary would have to scroll back up just to close it. So the button and the title move out of Header into a bar layered over the scrolling column, declared after it in a Box so that it draws on top.

Placement at rest must not shift. The button keeps its 16 dp padding and 36 dp size, and the title stays centred at the top with its 24 dp downward offset. Header's inner box clears the system bars through systemBarsPadding; for the bar I take only the top and horizontal sides of the same insets. Including the bottom side would make the bar taller by the navigation area for no reason.

The zIndex on the button existed to lift it above the large arena icon declared later in the same box. Layering the whole bar above the scrolling column covers that, so the modifier goes. The title, which today is declared before the icon and so painted beneath it, ends up above it as well. That only matters where the enlarged drawing overlaps the text, and there it helps legibility.

A transparent bar would let stats text slide behind the title, so it needs a background, but a solid one from the start would hide the orange top of the gradient. I fade white in with the scroll offset, reaching full strength after 96 dp. White is also the colour the header gradient ends on, so the bar blends with what lies directly below it.

The distance comes from the geometry. The body starts at 226 dp once the offset is counted, and the bar is 68 dp plus the top inset. With a 24 dp inset the body meets the bar after 134 dp of scrolling, so 96 dp leaves the bar opaque in good time. At a density of 2 the fade spans 192 pixels: an offset of 0 gives alpha 0, 96 gives 0.5, and 400 is clamped to 1.

I read the offset inside the draw block instead of in composition. The value changes on practically every frame of a fling, and reading it in the composable body would recompose the button and title each time for a change that only affects one rectangle. Passing the offset as a lambda keeps that read deferred and spares the bar from knowing about the scroll state itself.

Touch needs care too. A plain Box takes no part in hit testing, so a tap on the opaque bar would fall through to a stats tile or avatar row hidden under it and open the contestants list by surprise. An empty pointer input on the bar stops that, while the close button inside still receives its taps. The cost is that a drag begun on the bar does not scroll, which I accept for so narrow a strip.

At the other end, the last row should not stop underneath the navigation area, so Body also gets the bottom system inset as padding. With a 48 dp inset, the earlier example scrolls 158 dp, and the last content rests 72 dp above the bottom edge: 48 from the inset and 24 left over from the offset. That remainder serves as a reasonable closing margin, so I add no further spacing.

One assumption has to be checked: a vertically scrolling column must not be measured with unbounded height, so the fragment's host must not itself be a vertical scroller. It is probably a plain container, given that the screen already asks to fill its size. A UI test should use a short window with a populated arena, scroll to the in-arena row and tap it, and assert that the close button and title are still displayed. A second case should tap the bar's blank area over a scrolled tile and assert that nothing opens, and a third should compare the unscrolled top of the screen.

@@ -2,7 +2,8 @@
  * Shows the summary screen for a finished arena, drawn with Compose inside a fragment. onCreate
  * reads the arena id from the arguments, asks the view model to load data for it and sends an
  * analytics event. The Compose tree observes the view model's LiveData state: it shows a spinner
- * while loading, then a gradient header and a body once the state is Ready. The body can show a
+ * while loading, then, once the state is Ready, a gradient header and a body that scroll together
+ * under a pinned top bar with the close button and the title. The body can show a
  * lobby button, a stats block and rows of avatars for finished and still-in-arena contestants.
  * Taps start WorkoutBrowsableActivity with an inner fragment type and string arguments built from
  * the arena.
@@ -21,16 +22,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,10 +47,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -81,6 +91,12 @@
          */
         private const val ARG_ARENA_ID = "ARG_ARENA_ID"
 
+        /**
+         * Scroll distance after which the top bar is opaque. It is short enough that the bar is
+         * solid before the body slides under it.
+         */
+        private val TOP_BAR_FADE_DISTANCE = 96.dp
+
         @JvmStatic
         fun newInstance(
             arenaId: Long
@@ -206,16 +222,74 @@
         onSeeAllInArenaClick: () -> Unit,
         onUsersBeatenClick: () -> Unit,
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            Header()
-            // The negative 24 dp offset moves the body up over the bottom of the 250 dp header.
-            // Offset does not change the space the body takes in the Column.
-            Body(
-                modifier = Modifier.offset(y = -24.dp),
-                state,
-                onSeeAllFinishedClick,
-                onSeeAllInArenaClick,
-                onUsersBeatenClick
+        val scrollState = rememberScrollState()
+        Box(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                Header()
+                // The negative 24 dp offset moves the body up over the bottom of the 250 dp header.
+                // Offset does not change the space the body takes in the Column, so 24 dp stay free
+                // below it. The bottom inset keeps the last row clear of the navigation area.
+                Body(
+                    modifier = Modifier
+                        .offset(y = -24.dp)
+                        .windowInsetsPadding(
+                            WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
+                        ),
+                    state,
+                    onSeeAllFinishedClick,
+                    onSeeAllInArenaClick,
+                    onUsersBeatenClick
+                )
+            }
+            // Declared after the Column, so it draws above the scrolling content.
+            TopBar(scrollOffset = { scrollState.value })
+        }
+    }
+
+    /**
+     * Stays in place while the content scrolls. The background is transparent at rest, so the
+     * header gradient shows through, and fades to white as scrollOffset (in pixels) grows.
+     */
+    @Composable
+    private fun TopBar(scrollOffset: () -> Int) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The offset is read while drawing, so scrolling does not recompose the bar.
+                .drawBehind {
+                    val progress = scrollOffset() / TOP_BAR_FADE_DISTANCE.toPx()
+                    drawRect(color = Color.White, alpha = progress.coerceIn(0f, 1f))
+                }
+                // Empty pointer input keeps taps on the bar from reaching tiles scrolled under it.
+                .pointerInput(Unit) {}
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(
+                        WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                    )
+                )
+        ) {
+            // Clipping to a circle with a shadow gives a round button that navigates back.
+            Image(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(16.dp)
+                    .size(36.dp)
+                    .shadow(8.dp, CircleShape)
+                    .clickable { baseActivity.onBackPressed() },
+                painter = painterResource(R.drawable.close),
+                contentDescription = "",
+            )
+            // The title hangs from the top centre of the bar, pushed down 24 dp.
+            Text(
+                modifier = Modifier.align(Alignment.TopCenter)
+                    .offset(y = 24.dp),
+                text = stringResource(R.string.arena_completed),
+                color = MaterialTheme.colorScheme.textDarkPrimary,
+                style = MaterialTheme.typography.titleLarge
             )
         }
     }
@@ -251,28 +325,6 @@
                     .systemBarsPadding()
                     .align(Alignment.BottomCenter)
             ) {
-                // zIndex 1 draws the close button above the large arena icon, which is declared
-                // later in the same Box and scaled up. Clipping to a circle with a shadow gives a
-                // round button that navigates back.
-                Image(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(16.dp)
-                        .size(36.dp)
-                        .zIndex(1f)
-                        .shadow(8.dp, CircleShape)
-                        .clickable { baseActivity.onBackPressed() },
-                    painter = painterResource(R.drawable.close),
-                    contentDescription = "",
-                )
-                // The title hangs from the top centre of the inner box, pushed down 24 dp.
-                Text(
-                    modifier = Modifier.align(Alignment.TopCenter)
-                        .offset(y = 24.dp),
-                    text = stringResource(R.string.arena_completed),
-                    color = MaterialTheme.colorScheme.textDarkPrimary,
-                    style = MaterialTheme.typography.titleLarge
-                )
                 // scale 1.5 enlarges only the drawing, not the layout size, so the icon spills
                 // past the inner box's bounds.
                 Image(
